Galleries vanish from the story HTML: a gallery component contributes nothing to the string, so readers of the rendered body see no sign of it where the author placed it. A gallery inside a sidebar is worse off, because the separate image list does not look into sidebars either.

Let a caller that constructs the story body parser ask for galleries to be rendered in place, as figures that look like ordinary story images, in sidebars too. This must be off by default, so that existing callers get the same HTML and the same image list as today.

The component loop dispatches on `__typename`, and its `EntryBodyGallery` branch simply sets `html2` to null. The check after the `when` appends only non-empty fragments, so a gallery leaves no trace in the HTML. The only way to reach its images is `galleryImagesFrom`, which returns a flat list. That list mixes gallery images with those of plain image components and does not say where in the text the gallery stood.

The loss is greater in a sidebar. `htmlForSidebar` passes the nested body through the component loop, where a gallery again yields null. `galleryImagesFrom` handles `EntryBodyImage` and `EntryBodyGallery` and ignores every other type through `else -> {}`, so it never descends into a sidebar. A gallery nested there is therefore absent from both results, and a caller has no means of showing it short of reading the JSON itself.

I do not want to render galleries unconditionally. `StoryViewModel` builds its parser with `StoryBodyParser()` and displays what `htmlFrom` returns, while `GallaRoJsonConverters` collects the images through `galleryImagesFrom`. The app probably shows that list in a view of its own, so rendering galleries for everyone would likely show the same pictures twice. The behaviour has to be something a caller chooses.

The choice belongs on the constructor, as a Boolean `inlineGalleries` that defaults to false. A parameter on `htmlFrom` would also work, but it would have to be threaded through the overloads and then through the sidebar builder, which is the only one that recurses. The parser holds no other state, so a read-only property describes the mode of the whole instance and every builder can consult it. Because the parameter has a default, `StoryBodyParser()` still compiles in both callers and selects today's output.

The sidebar needs care here. It currently renders its nested array with `StoryBodyParser().htmlFrom(body)`, and a fresh parser would have the default value again. Galleries at the top level would then appear while those in sidebars would still disappear, which is the case I most want to fix. Calling `htmlFrom(body)` on the current instance carries the option down through any depth of nesting. It is safe because the loop keeps its working strings in local variables, so the outer and inner calls share nothing that can be overwritten.

Reading a gallery's images is already written out inside `galleryImagesFrom`: take the `gallery` object, get its `images` array, and keep whatever `Image.fromJson` accepts. The HTML builder needs exactly the same list, so I move that reading into a private `imagesInGallery` and let `galleryImagesFrom` add its result with `addAll`. The order and the dropping of rejected entries stay the same, and the two outputs cannot drift apart on which entries count as usable.

The markup should match what a plain image produces. `htmlForImage` builds a linked `img` inside a `figure` with class `e-image`, followed by `cite` and `figcaption`, where a null credit or caption becomes an empty string. I extract that template into `figureFor` and use it for both. Wrapping the figures in a `div` with class `c-gallery` keeps them together and gives a stylesheet something to target. If no rule exists for that class, the figures should still pick up whatever styling `e-image` has.

Take a gallery whose `images` array yields two accepted images, the first with url `a.jpg`, credit `Staff` and no caption, the second with url `b.jpg` and neither credit nor caption. Under the present lines the branch gives null and the HTML gains nothing. With `StoryBodyParser(inlineGalleries = true)` the fragment starts with `<div class="c-gallery"><figure class="e-image"><a href="a.jpg"><img src="a.jpg"></a><cite>Staff</cite><figcaption></figcaption></figure>`. The matching figure for `b.jpg`, with an empty `cite`, comes next, and `</div>` closes the fragment. With `StoryBodyParser()` the result is still nothing.

Now put that same gallery as the only component in a sidebar with no special alignment. Today the output is `<div><div><div class="c-entry-sidebar"></div></div></div>`, an empty box, because the body array has length 1 and passes the sidebar's own emptiness check. With the option on, the `c-entry-sidebar` element contains the gallery fragment. With it off, the empty box remains as it is, since changing it would alter existing output.

A gallery can also end up with no images, either because the array is empty or because `Image.fromJson` rejects every entry. In that case `htmlForGallery` returns null rather than an empty wrapper, and the loop skips it as it skips any other null fragment. One rejected entry among good ones only drops that entry.

Malformed input deserves a note. A missing `gallery` key, or a gallery object without `images`, throws a `JSONException` from `galleryImagesFrom` today. The same will now hold for `htmlFrom`, but only when the option is on, because `htmlForGallery` checks the flag before it touches the component. Default callers therefore gain no new failure, and the behaviour agrees with the loop's documented stance that required keys must exist. The file comment and the loop's comment both state that galleries never produce HTML, so they have to be reworded, as does the sidebar remark about a fresh parser.

Tests should pin the default first: a body with a gallery between two paragraphs gives just the two paragraphs. With the option on, the gallery's figures should stand between them in array order, and a plain image should render identically in both modes. A gallery inside a sidebar inside another sidebar shows that the option survives recursion. An all-rejected gallery should add no wrapper, and `galleryImagesFrom` should return the same list whichever way the parser is constructed.

@@ -3,8 +3,9 @@
  * body holds. Link stories become a single anchor. Otherwise the body is a JSON array of typed
  * components: each is dispatched on its "__typename" to a builder that returns an HTML fragment or
  * null, and the non-empty fragments are joined in array order. Sidebars recurse back into the
- * component loop for their own nested body. Gallery components produce no HTML; their images,
- * along with those of plain image components, come only from galleryImagesFrom.
+ * component loop for their own nested body. Gallery components produce no HTML unless the parser is
+ * created with inlineGalleries; either way their images, along with those of plain image
+ * components, are listed by galleryImagesFrom.
  */
 package com.gallaro.util
 
@@ -14,7 +15,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class StoryBodyParser {
+/**
+ * By default galleries are left out of the HTML, for callers that show the images from
+ * galleryImagesFrom in a view of their own. With inlineGalleries set, each gallery is rendered at
+ * its place in the body, sidebars included. galleryImagesFrom returns the same list in both modes,
+ * so a caller that shows both would show those images twice.
+ */
+class StoryBodyParser(private val inlineGalleries: Boolean = false) {
 
     /**
      * A link type wins over any body content; otherwise the component JSON is preferred, with the
@@ -47,14 +54,7 @@
                         Image.fromJson(it)?.let { images.add(it) }
                     }
                 }
-                "EntryBodyGallery" -> {
-                    val gallery = (obj["gallery"] as? JSONObject)?.getJSONArray("images")
-                    gallery?.let{
-                        (0 until it.length()).forEach {
-                            Image.fromJson(gallery.getJSONObject(it))?.let { images.add(it) }
-                        }
-                    }
-                }
+                "EntryBodyGallery" -> images.addAll(imagesInGallery(obj))
                 else -> {}
             }
         }
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Each component's fragment is appended only when non-empty, so unknown types, galleries and
-     * builders that return null leave no trace. html2 is reassigned in every branch, so a previous
+     * Each component's fragment is appended only when non-empty, so unknown types and builders that
+     * return null leave no trace; the gallery builder always returns null unless inlineGalleries
+     * is set. html2 is reassigned in every branch, so a previous
      * component's fragment never carries over. Keys read with get or getString must exist, or a
      * JSONException escapes this loop.
      */
@@ -103,7 +104,7 @@
                 "EntryBodySidebar" -> html2 = htmlForSidebar(component)
                 "EntryBodyRelatedList" -> html2 = htmlForRelatedList(component)
                 "EntryBodyHorizontalRule" -> html2 = htmlForHorizontalRule()
-                "EntryBodyGallery" -> html2 = null
+                "EntryBodyGallery" -> html2 = htmlForGallery(component)
                 else -> html2 = null
             }
             if (!TextUtils.isEmpty(html2)) {
@@ -194,11 +195,48 @@
         val imageObject = component["image"] as? JSONObject
         imageObject?.let{
             Image.fromJson(imageObject)?.let{ image ->
-                val link = "<a href=\"${image.url}\"><img src=\"${image.url}\"></a>"
-                return "<figure class=\"e-image\">${link}<cite>${image.credit ?: ""}</cite><figcaption>${image.caption ?: ""}</figcaption></figure>"
+                return figureFor(image)
             }
         }
         return null
+    }
+
+    private fun htmlForGallery(component: JSONObject): String? {
+        // The flag is checked before the component is read, so a malformed gallery cannot fail the
+        // html of a parser that leaves galleries out.
+        if (!inlineGalleries) return null
+        val images = imagesInGallery(component)
+        // A gallery without a single usable image returns null instead of an empty wrapper.
+        if (images.isEmpty()) return null
+        var html = "<div class=\"c-gallery\">"
+        images.forEach { image ->
+            html += figureFor(image)
+        }
+        return "${html}</div>"
+    }
+
+    /**
+     * The usable images of one gallery component, in array order. Entries that Image.fromJson
+     * rejects are dropped, and a gallery value that is not an object gives an empty list.
+     */
+    private fun imagesInGallery(component: JSONObject): List<Image> {
+        val images = mutableListOf<Image>()
+        val entries = (component["gallery"] as? JSONObject)?.getJSONArray("images")
+        entries?.let{
+            (0 until it.length()).forEach {index ->
+                Image.fromJson(it.getJSONObject(index))?.let { image -> images.add(image) }
+            }
+        }
+        return images
+    }
+
+    /**
+     * Shared by plain images and inline galleries, so both look the same in the body. A missing
+     * credit or caption leaves its element empty.
+     */
+    private fun figureFor(image: Image): String {
+        val link = "<a href=\"${image.url}\"><img src=\"${image.url}\"></a>"
+        return "<figure class=\"e-image\">${link}<cite>${image.credit ?: ""}</cite><figcaption>${image.caption ?: ""}</figcaption></figure>"
     }
 
     private fun htmlForEmbed(component: JSONObject): String? {
@@ -241,15 +279,15 @@
         val alignment = placement?.get("alignment") as? String
         val sidebar = component["sidebar"] as? JSONObject
         val body = sidebar?.get("body") as? JSONArray
-        // An absent or empty nested body drops the sidebar. Otherwise the nested array goes
-        // through a fresh parser's component loop, so a sidebar may hold any component type,
-        // including further sidebars.
+        // An absent or empty nested body drops the sidebar. Otherwise the nested array goes back
+        // through this parser's component loop, so a sidebar may hold any component type,
+        // including further sidebars, and inlineGalleries applies at every depth.
         return if (body != null && body.length() > 0) {
             var html = "<div"
             if (alignment == "FLOAT_RIGHT") html += " class = \"c-float-right\""
             else if (alignment == "FLOAT_LEFT") html += " class = \"c-float-left\""
             html += ">"
-            "${html}<div><div class=\"c-entry-sidebar\">${StoryBodyParser().htmlFrom(body)}</div></div></div>"
+            "${html}<div><div class=\"c-entry-sidebar\">${htmlFrom(body)}</div></div></div>"
         } else null
     }
 
